The launcher runner can only replay two kinds of step in start.tap: tapping a view by its exact text, and "back". Many screens stay out of reach. Icon buttons such as the toolbar's up arrow have no text. Empty fields show only a hint. Search boxes need typing and the keyboard's action key. Long-press menus can't be opened, and time only passes after the whole script. I want the script to handle these as well, with text still meaning what the screen shows. The printed tree should show the names these views can be addressed by.

Today start reads start.tap, splits it on "|" and treats every piece the same way. "back" calls onBackPressed. Anything else goes to find, which walks the decor view depth first and returns the first visible TextView whose getText equals the piece exactly. The result then climbs to the nearest clickable ancestor and gets performClick. After each piece the main looper is idled and the tree laid out again. Only once the script is done does the ten-step loop run, sleeping 50 ms and moving the looper 100 ms each time.

That covers rows and buttons with visible labels and nothing else. An ImageButton, such as the up arrow a Toolbar adds, is not a TextView, so find never returns it. Its content description is the only name it has. An empty EditText has text "" and shows its hint, so find can't find it by what the user sees either. Even if it could, a click does not put text into it. Nothing in the script presses the keyboard's action key, which is how search fields usually submit. There is no long click. Posted work with a delay only runs in the final loop, so a script cannot wait for a screen that appears after a short animation or a background load before tapping on it. The printed tree also gives no hint of these other names: print writes the text of TextViews and the title of Toolbars, and nothing for a view known only by its description.

I keep the single property and its "|" separator, so that "Next|back" means exactly what it means now. The new step kinds are recognised by reserved words and prefixes: "wait", "long:<text>", "type:<text>=<value>" and "enter:<text>". A second property per kind of action is the other choice the file might suggest. It would lose the ordering between steps, which is the whole point of a script. A prefix reads naturally in a command line and keeps one ordered list. Everything that was not "back" used to be a tap, and everything that is not one of the reserved forms still is.

The dispatch moves out of start into its own method, perform, so the loop in start becomes short. The loop still idles the looper and lays out after every step, as before, so whatever a step posts is in place before the next lookup. The tap branch keeps the climb to the nearest clickable ancestor, the "TAP" line and performClick unchanged. The long click uses the same climb, but stops at the nearest long-clickable ancestor instead, since a row is often long-clickable while its label is not. It then calls performLongClick and prints a "LONG" line.

Matching by what a view shows is gathered into one predicate, shows. It is true when a TextView's text equals the wanted text. It is also true when the TextView's text is empty and its hint equals it, because an empty field displays its hint. Finally it is true for any view whose content description equals it, which is how a screen reader would announce an icon button. The hint only counts while the field is empty. After "type:Search=park" the field shows "park", so the next step that addresses it names it "park". That is what the screen would show, and it keeps "text" meaning one thing throughout.

find gains a type parameter and returns the first visible view of that type that shows the text. Taps and long clicks pass View.class. Typing and the action key pass EditText.class, so a label "Search" placed before a field with hint "Search" does not stop the field from being found. The label is skipped because it is not an EditText. A small generic require wraps find and throws when nothing matches. For View.class it keeps the exact old message, "No view shows \"...\"", so existing error output is unchanged. For other types it names the simple class, for example "No EditText shows \"Search\"". find stays private and its only callers are start and find itself, so the signature change reaches nothing else.

Typing splits after the prefix at the first "=". The field's text therefore cannot contain "=", but the value can, which matters more for search terms and URLs. A missing "=" is an IllegalArgumentException that quotes the step. The field gets requestFocus, then setText, then setSelection at the end of the field's current text. I use the field's own length instead of the value's, so an input filter that trims the value cannot push the selection out of range. setText goes through the normal text change path, so TextWatchers fire as they would on a phone. The action key reads the field's imeOptions masked with IME_MASK_ACTION. If that gives IME_ACTION_UNSPECIFIED it uses IME_ACTION_DONE, the keyboard's default, and it passes the result to onEditorAction so an OnEditorActionListener sees the code it expects. A field set to search therefore receives IME_ACTION_SEARCH, which is 3.

"wait" calls the ten-step loop, moved into passTime and still sleeping 50 ms and idling 100 ms per step. start keeps calling passTime once after the script, so the final settling is unchanged, and a script can also pause at any point in between.

Take start.tap set to "type:Search=park|enter:park|Next" on a screen with an empty field hinted "Search" and a search action. Today the first piece goes to find as literal text. No TextView shows "type:Search=park", so the run stops with No view shows "type:Search=park". With the new lines the field receives "park" and the line TYPE "park" into "Search" is printed. The second step finds the field by its new text and prints ENTER "park" action 3. The last step taps "Next" exactly as today. A plain "Next|back" produces the same TAP and BACK lines and the same calls as before.

Some edge cases. "wait" becomes reserved, just as "back" already is, so a view labelled exactly "wait" can no longer be tapped by that word. The same goes for texts that begin with "long:", "type:" or "enter:", which are unlikely labels. Because content descriptions now match too, a view with a description equal to a label may be found before a TextView later in the tree that shows the same text. Depth-first order decides, as it already does between two TextViews with equal text. The empty-text check uses getText().length(), relying on getText never returning null, as the existing contentEquals call already does.

print adds two things so users can discover the new names. The first is hint="..." after an empty TextView's text. The second is desc="..." just before the bounds, for any view with a content description. This changes the printed tree for such views, and anyone diffing the output would notice, so the task says so. Bounds, indentation and skipping of hidden views are untouched.

The class comment, the file header and the comment above the script loop all describe start.tap as taps and back presses. I rewrite them to list the step forms and what "text" matches, so the documentation a user reads matches the behaviour. I also add imports for EditText and EditorInfo, both plain Android classes alongside the ones already used.

A test should pin down a few behaviours. An empty field with a hint is found by the hint and no longer by it once typed into. A label before the field does not capture a "type:" step. The action passed to onEditorAction falls back to done only when unspecified. A value containing "=" arrives whole. A plain text step still clicks the nearest clickable ancestor, with the old error message when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher activity under Robolectric and can swap in a different set of assets. It
- * replays scripted taps and back presses, then gives queued and background work time to arrive.
+ * replays scripted taps, long clicks, typing, keyboard actions, waits and back presses, then gives
+ * queued and background work time to arrive.
  * The decor view is measured and laid out by hand at a fixed pixel size after every change, since
  * the code here relies on nothing else doing it. Host changes the resource package before
- * Robolectric loads it. start then finds views by their text, prints the visible tree and saves a
- * second-frame PNG, and main runs all of this outside a test runner with an exit code.
+ * Robolectric loads it. start then finds views by their text, hint or content description, prints
+ * the visible tree and saves a second-frame PNG, and main runs all of this outside a test runner
+ * with an exit code.
  */
 package cynelia.com.app;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,8 +57,12 @@
  * bounds) and writes a PNG of the screen. Not a test: surefire's default includes skip it.
  *
  * Properties: start.out (the PNG, default target/start.png); start.assets (a folder whose files
- * stand in for src/main/assets); start.tap (texts, separated by "|", of views to tap one after
- * the other, e.g. "Next", before the screen is printed; "back" presses back).
+ * stand in for src/main/assets); start.tap (steps, separated by "|", carried out one after the
+ * other before the screen is printed). A step is the text of a view to tap, e.g. "Next"; "back"
+ * presses back; "wait" lets time pass; "long:" and a text long-clicks the view; "type:", the text
+ * of a field, "=" and a value puts the value in the field, e.g. "type:Search=park"; "enter:" and
+ * the text of a field presses the keyboard's action key in it, e.g. "enter:park". A view's text
+ * is what it shows: its text, the hint of an empty field, or its content description.
  */
 @RunWith(StartLauncher.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,11 @@
 
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+
+    /** Prefixes of the start.tap steps that do more than a tap. */
+    private static final String LONG = "long:";
+    private static final String TYPE = "type:";
+    private static final String ENTER = "enter:";
 
     /**
      * Robolectric, with the assets of start.assets put into a copy of the resource package.
@@ -160,39 +173,17 @@
             // before the first lookup.
             layout(root);
             String taps = System.getProperty("start.tap", "");
-            // With no property there are no taps. The "|" is escaped because split takes a regular
-            // expression, so "Next|back" becomes "Next" then "back".
-            for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-                if ("back".equals(text)) {
-                    System.out.println("BACK");
-                    activity.onBackPressed();
-                } else {
-                    View view = find(root, text);
-                    if (view == null) {
-                        throw new IllegalStateException("No view shows \"" + text + "\"");
-                    }
-                    // The matched text is often inside a clickable row, so the search climbs to
-                    // the nearest clickable ancestor. If none is clickable it stops at the topmost
-                    // view and clicks that.
-                    while (!view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    System.out.println("TAP \"" + text + "\" on " + view.getClass().getName());
-                    view.performClick();
-                }
-                // Runs whatever the click or back press posted before the next text is looked up
-                // in a fresh layout.
+            // With no property there are no steps. The "|" is escaped because split takes a
+            // regular expression, so "Next|back" becomes "Next" then "back".
+            for (String step : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+                perform(activity, root, step);
+                // Runs whatever the step posted before the next text is looked up in a fresh
+                // layout.
                 ShadowLooper.idleMainLooper();
                 layout(root);
             }
             // On a phone time passes: what loads on other threads (pictures, the camera) arrives.
-            for (int step = 0; step < 10; step++) {
-                // The real sleep gives background threads wall time, and idleFor moves the main
-                // looper's clock 100 ms so delayed messages run: 10 steps are 0.5 s of wall time
-                // and 1 s of looper time.
-                Thread.sleep(50);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
+            passTime();
             layout(root);
             // A phone draws continuously; views that place their content while drawing (the map's
             // annotations) show it from the second frame on.
@@ -231,20 +222,128 @@
     }
 
     /**
-     * Depth-first in child order, returning the first visible TextView whose text equals the given
-     * text exactly. A view that is not VISIBLE hides its whole subtree, so the search returns null
-     * for it without looking inside.
-     */
-    private static View find(View view, String text) {
+     * Carries out one step of start.tap. "back" presses back and "wait" lets time pass as at the
+     * end of start. LONG and a text long-clicks the view showing the text. TYPE, the text of a
+     * field, "=" and a value puts the value into that field, and ENTER and the text of a field
+     * presses the keyboard's action key in it. Any other step taps the view showing it.
+     */
+    private static void perform(Activity activity, View root, String step) throws InterruptedException {
+        if ("back".equals(step)) {
+            System.out.println("BACK");
+            activity.onBackPressed();
+        } else if ("wait".equals(step)) {
+            System.out.println("WAIT");
+            passTime();
+        } else if (step.startsWith(LONG)) {
+            String text = step.substring(LONG.length());
+            View view = require(root, text, View.class);
+            // As for a tap, but a long click goes to the nearest long-clickable ancestor.
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("LONG \"" + text + "\" on " + view.getClass().getName());
+            view.performLongClick();
+        } else if (step.startsWith(TYPE)) {
+            // The first "=" ends the field's text, so the value itself may hold "=".
+            int equals = step.indexOf('=', TYPE.length());
+            if (equals < 0) {
+                throw new IllegalArgumentException("\"" + step + "\" needs \"=\" between the field and the value");
+            }
+            String text = step.substring(TYPE.length(), equals);
+            String value = step.substring(equals + 1);
+            EditText field = require(root, text, EditText.class);
+            // On a phone a field takes focus before the keyboard types into it.
+            field.requestFocus();
+            field.setText(value);
+            // The cursor ends after what the field kept, where typing leaves it.
+            field.setSelection(field.getText().length());
+            System.out.println("TYPE \"" + value + "\" into \"" + text + "\"");
+        } else if (step.startsWith(ENTER)) {
+            String text = step.substring(ENTER.length());
+            EditText field = require(root, text, EditText.class);
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            // A field without an action of its own gets the keyboard's default, done.
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                action = EditorInfo.IME_ACTION_DONE;
+            }
+            System.out.println("ENTER \"" + text + "\" action " + action);
+            field.onEditorAction(action);
+        } else {
+            View view = require(root, step, View.class);
+            // The matched text is often inside a clickable row, so the search climbs to the
+            // nearest clickable ancestor. If none is clickable it stops at the topmost view and
+            // clicks that.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("TAP \"" + step + "\" on " + view.getClass().getName());
+            view.performClick();
+        }
+    }
+
+    /**
+     * find, but a missing view is an error naming the text and, for a narrower type than View,
+     * the type that was looked for.
+     */
+    private static <T extends View> T require(View root, String text, Class<T> type) {
+        View view = find(root, text, type);
+        if (view == null) {
+            throw new IllegalStateException(type == View.class
+                    ? "No view shows \"" + text + "\""
+                    : "No " + type.getSimpleName() + " shows \"" + text + "\"");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lets time pass as on a phone, so that what loads on other threads arrives and delayed
+     * messages run.
+     */
+    private static void passTime() throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            // The real sleep gives background threads wall time, and idleFor moves the main
+            // looper's clock 100 ms so delayed messages run: 10 steps are 0.5 s of wall time
+            // and 1 s of looper time.
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Whether the view shows the text exactly: as a TextView's text, as the hint of an empty
+     * TextView, or as its content description.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText())) {
+                return true;
+            }
+            // An empty field shows its hint instead of its text.
+            if (textView.getText().length() == 0 && textView.getHint() != null && text.contentEquals(textView.getHint())) {
+                return true;
+            }
+        }
+        // A view without text, such as the toolbar's up button, is known by its content
+        // description, as a screen reader would announce it.
+        return view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+    }
+
+    /**
+     * Depth-first in child order, returning the first visible view of the given type that shows
+     * the given text exactly (see shows). A view that is not VISIBLE hides its whole subtree, so
+     * the search returns null for it without looking inside.
+     */
+    private static View find(View view, String text, Class<? extends View> type) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (type.isInstance(view) && shows(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                View found = find(((ViewGroup) view).getChildAt(index), text);
+                View found = find(((ViewGroup) view).getChildAt(index), text, type);
                 if (found != null) {
                     return found;
                 }
@@ -269,8 +368,17 @@
         line.append(view.getClass().getName());
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+            // An empty field shows its hint, which start.tap can name it by.
+            if (((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null) {
+                line.append(" hint=\"").append(((TextView) view).getHint()).append('"');
+            }
         } else if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
             line.append(" title=\"").append(((Toolbar) view).getTitle()).append('"');
+        }
+        // Printed so that views known only by their content description can be named in
+        // start.tap.
+        if (view.getContentDescription() != null) {
+            line.append(" desc=\"").append(view.getContentDescription()).append('"');
         }
         line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
                 .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight()).append(']');
